The actions for an app can only be reached by tapping the options text in its row. That is one small target, and pressing anywhere else on the row does nothing. A long press on the rest of the row should open the same popup menu for that app, in the same spot, with the same items and the same port refresh after a choice. Tapping the options text must keep working as it does now, and a short tap on the row should still do nothing.

Today the popup menu is built inside the click listener on `tvAppOptions`, and that is the only listener set at this point of the binding code. The menu is the way to act on an app: each item click goes to the entry's `menu` callback, and the port text is redrawn afterwards because the action may have started or stopped the server. So everything a user can do from the row hangs on hitting one text view. A long press on a list row is a familiar Android gesture for its actions, and it costs no extra space in the layout.

The menu code cannot simply be reached from a second gesture, because it lives in the body of the lambda and anchors the popup to `it`, the tapped view. Reusing it with the row as `it` would anchor the popup to the whole row, and the menu would appear in a different place depending on the gesture. I want one place that builds the menu and always anchors it to `holder.tvAppOptions`. For the existing tap that is exactly the view `it` refers to, so its behaviour does not move.

A shorter route would be for the long press to call `performClick()` on the options text. It would work, but it fakes a tap on another view, with that view's click sound and accessibility event, and it ties the row gesture to whatever that listener does later. Copying the popup block into a second listener is worse, since the port refresh would then have to be kept right twice. A private `showOptions` taking the holder and the position is plain and leaves both listeners tiny.

Take an entry on port 0 whose row reads "N/A". Under the present lines, holding a finger on its title does nothing. With the new lines the popup opens at the options text; if the user picks an item whose callback leaves the entry on port 8080, the row reads "8080" straight after, just as when the menu is opened by a tap. If the callback leaves the port at 0, the text stays "N/A". In both cases the callback's result is still what the popup gets back.

The long-click listener has to return true, otherwise the press would go on to be treated as a click when the finger lifts. I pass `position` rather than a looked-up entry so that `apps[position]` is still read when the item is chosen, as now. Holding the options text itself still ends as an ordinary click there, because that view is clickable and takes the touch before the row does. Listeners are set on every bind, so a recycled row gets the one for its new position. If another child in the row layout is clickable, a long press on it would not reach the row; that still has to be checked in the layout.

The adapter is created from a list of apps alone, and that constructor stays as it is, so the screen using it gains the gesture without any change. The header comment says how the menu opens and needs the second way added. A test should bind a row, perform a long click on `itemView`, and check that it is reported as handled and that the popup opens. It should then choose an item and check that the callback gets that entry and item id and that the port text follows the entry, with the tap path checked the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows each App as a row in a RecyclerView, filling image, title, version and port from the list
- * entry. Tapping the options text opens a popup menu, and each item click goes to that entry's
- * menu callback with the chosen item id. The port text is then redrawn from the entry, and a port
- * of 0 is shown as N/A.
+ * entry. Tapping the options text or long-pressing the rest of the row opens a popup menu, and
+ * each item click goes to that entry's menu callback with the chosen item id. The port text is
+ * then redrawn from the entry, and a port of 0 is shown as N/A.
  */
 package com.jalvimex.crosslang
 
@@ -38,20 +38,27 @@
         // A port of 8080 shows "8080", while 0 shows "N/A".
         holder.tvAppPort.text = if(apps[position].port==0) "N/A" else apps[position].port.toString()
 
-        holder.tvAppOptions.setOnClickListener{
-            // The popup is anchored to the tapped options view.
-            val popupMenu = PopupMenu(holder.itemView.context, it)
-            popupMenu.menuInflater.inflate(R.menu.app_options, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item ->
-                val ret = apps[position].menu(apps[position], item.itemId)
-                // The menu action may have started or stopped the server, so refresh the port
-                holder.tvAppPort.text = if(apps[position].port==0) "N/A" else apps[position].port.toString()
-                // Returning the callback's result tells the PopupMenu whether the click was
-                // handled.
-                ret
-            }
-            popupMenu.show()
+        holder.tvAppOptions.setOnClickListener { showOptions(holder, position) }
+        // The options text is a small target, so a long press on the row opens the same menu.
+        holder.itemView.setOnLongClickListener {
+            showOptions(holder, position)
+            // Handled here, so the press does not also end as a click on the row.
+            true
         }
+    }
+
+    private fun showOptions(holder: AppViewHolder, position: Int) {
+        // The popup is anchored to the options view, also when the row was long-pressed.
+        val popupMenu = PopupMenu(holder.itemView.context, holder.tvAppOptions)
+        popupMenu.menuInflater.inflate(R.menu.app_options, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            val ret = apps[position].menu(apps[position], item.itemId)
+            // The menu action may have started or stopped the server, so refresh the port
+            holder.tvAppPort.text = if(apps[position].port==0) "N/A" else apps[position].port.toString()
+            // Returning the callback's result tells the PopupMenu whether the click was handled.
+            ret
+        }
+        popupMenu.show()
     }
 
     override fun getItemCount() = apps.size
